When a delivery pincode is set, the deal banner shows the location name and the pincode run together, as in "Pune411001", which is hard to read. This happens for both pr deals and ordinary deals. The deal text, location name and pincode should read as separate words with one space between each. Stray whitespace around any of the three should not show up as extra gaps, and a missing or blank one should be left out, so that the banner never shows the word "null".

When the pincode is not blank, the banner text is built by string concatenation in two places, one for a pr deal and one for an ordinary deal. Both expressions add the deal text, a single space, the result of `getDeliveryLocationName()` and then `deliveryPincode`. Nothing stands between the last two values. The comment in the pr branch even records that they are joined with no separator, so the run-together text follows directly from these expressions.

Take a deal text of "Deliver to", a location name of "Pune" and a pincode of "411001". Today either branch sets `dealLocationText` to "Deliver to Pune411001". With the pieces joined by spaces it becomes "Deliver to Pune 411001". The second weakness shows when the location name is null. Kotlin's `+` on a string renders null as the word "null", so the same inputs would give "Deliver to null411001". The wanted result there is "Deliver to 411001". Whether `getDeliveryLocationName()` can return null still has to be checked, but handling it costs nothing once the pieces are joined as a list.

The smallest fix would be to put another `" "` into both expressions. I decide against it because that literal is added unconditionally. With an empty location name, today's code gives "Deliver to 411001", and the extra literal would turn that into a text with two spaces in the middle. It would also leave the same rule written out twice, so the pr and ordinary wordings could drift apart. The two expressions differ only in whether they start from `prDealText` or `dealText`, so one private function that takes the three pieces serves both.

The function trims each piece, drops the ones that are null or empty after trimming, and joins the rest with one space. Trimming matters for the location name in particular. If it already ends in a space to make up for the missing separator, "Pune " still yields "Deliver to Pune 411001", exactly as it does today. A name ending in punctuation such as a comma gets a space after the comma, which reads correctly. A name ending in a bare hyphen would read a little oddly, so it is worth checking what the view model returns before release.

The parameters are `String?`, because the pincode is read from an observable field and may be null by type, and the other two values may be nullable as well. In practice the pincode always survives the filter here, since both calls sit under the `StringUtils.isNotBlank(deliveryPincode)` check. The result is therefore never empty in these branches. If the deal text is blank, the banner simply starts with the location name instead of with a leading space.

I keep the `isPrDeal` branches themselves, because each one also sets its own divider color: `pr_tag_bg` for the pr deal and `deal_of_the_day_border` for the other. Those color blocks have nothing to do with the spacing, so they stay where they are. The comment about the missing separator becomes false and has to go. The file's opening comment should state the new joining rule, since that is where a reader looks for what the banner shows.

A test should set a pincode and check the exact value of `dealLocationText` for a pr deal and for an ordinary deal, with "Pune" and "411001" separated by one space in both. It should then repeat the check with a location name of "Pune ", an empty name and, if the return type allows it, a null name. The last two should both give "Deliver to 411001" for the deal text above. It is also worth searching for any other code that compares against or splits the old run-together text, although a display string like this is probably only bound to a view.

@@ -1,7 +1,9 @@
 /*
  * Fills the deal banner from the view model's ui state. It shows the badge group, then picks the
  * location text and divider color by whether a delivery pincode is set and whether the deal is a
- * pr deal. All text goes to observable fields on viewModel.uiState. Color changes need a context
+ * pr deal. With a pincode the location text is the deal text, the location name and the pincode,
+ * separated by single spaces; a missing or blank part is left out.
+ * All text goes to observable fields on viewModel.uiState. Color changes need a context
  * and are skipped when the fragment has none.
  */
 package com.misano.leannutri.v3_1.ui.ecommerce.details
@@ -12,19 +14,30 @@
 import com.misano.leannutri.v3_1.utils.StringUtils
 
 object PriceDisplayUpdater {
+    // Each part is trimmed first, so a part that brings its own spaces adds no extra gap.
+    private fun buildDealLocationText(
+        dealText: String?,
+        locationName: String?,
+        pincode: String?
+    ): String {
+        return listOf(dealText, locationName, pincode)
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     operator fun EcommerceProductDetailsFragment.invoke() {
         binding.badgeGroup.visibility = View.VISIBLE
 
         val deliveryPincode = viewModel.uiState.deliveryPincode.get()
         if (StringUtils.isNotBlank(deliveryPincode)) {
             if (viewModel.uiState.isPrDeal.get() == true) {
-                // The text is the deal text, one space, then the location name and the pincode
-                // joined with no separator between them.
-                val prCustomisedText = viewModel.uiState.prDealText + " " + viewModel.getDeliveryLocationName() +
+                viewModel.uiState.dealLocationText.set(
+                    buildDealLocationText(
+                        viewModel.uiState.prDealText,
+                        viewModel.getDeliveryLocationName(),
                         deliveryPincode
-
-                viewModel.uiState.dealLocationText.set(
-                    prCustomisedText
+                    )
                 )
                 // Set pr color for divider
                 context?.let {
@@ -32,11 +45,13 @@
                     binding.divider16.setBackgroundColor(color)
                 }
             } else {
-                val txt =
-                    viewModel.uiState.dealText + " " + viewModel.getDeliveryLocationName() +
-                            deliveryPincode
-                viewModel.uiState.dealLocationText
-                    .set(txt)
+                viewModel.uiState.dealLocationText.set(
+                    buildDealLocationText(
+                        viewModel.uiState.dealText,
+                        viewModel.getDeliveryLocationName(),
+                        deliveryPincode
+                    )
+                )
                 context?.let {
                     val color = ContextCompat.getColor(it, R.color.deal_of_the_day_border)
                     binding.divider16.setBackgroundColor(color)
